The detail chart tests promise one bar per minute, but they only check which nonzero values appear and in what order. A chart that draws every reading at the wrong minute would still pass, and the offline case does not even check the number of bars. For a temperature history, the time of a reading matters as much as its value. The tests should verify that each reading stands at the minute it was taken, both online and offline. They should also cover readings near both ends of the hour and readings in adjacent minutes. Every existing check must stay.

The online test reads the bar values, asserts that there are 60 of them, and then compares the list [42, 37.2, 32] with the values left after filtering out the zeros. That filter discards the index of every bar. What remains proves that the right values appear in the right order, but it says nothing about the minute at which each one is drawn. The offline test has the same gap, and it is slightly weaker still, because it filters the bars directly and never looks at how many there are.

A concrete wrong chart shows the problem. Suppose the chart put the online readings at indices 0, 1 and 2 and filled the other 57 bars with zeros. The size would still be 60 and the filtered list would still be [42, 37.2, 32], so both present assertions would pass. A parent looking at that chart would see a reading from five minutes ago drawn almost an hour back. This is the kind of fault a chart test should catch, since the chart exists to show when the temperature changed.

The position can be worked out from what the tests already assume. There are 60 bars, one per minute, oldest first, so the last index, 59, stands for the current minute, and a reading taken n minutes ago belongs at index 59 minus n. For the online readings that gives 19 for the one taken 40 minutes ago, 39 for the one taken 20 minutes ago and 54 for the one taken 5 minutes ago. In the offline test, the readings from 30 and 3 minutes ago belong at 29 and 56.

I do not want to demand that index exactly. The readings get their times before the screen opens, so the clock can cross a minute boundary before the chart is drawn. How the chart rounds the start of its hour is also its own business, and I have not confirmed it here. An exact comparison could therefore fail now and then without any fault in the chart. Allowing one bar on either side absorbs this, and it still rejects the packed chart above: index 0 is far outside the range 18 to 20 expected for the oldest reading.

The price of that tolerance is that a constant shift of a single bar goes unnoticed. I accept this, because ruling it out would need a controlled clock, and these tests appear to run on real time: the offline one at least takes its times from the system clock. A check that fails only when something is really wrong is worth more here than one extra minute of precision.

Both tests need the same three checks, namely the bar count, the values in order and the position of each value, so I put them in one helper, assertBars. It takes the expected readings as pairs of minutes ago and drawn value, the same form in which the online readings are submitted. Repeating the index arithmetic in each test would be the alternative, but then the tolerance and its explanation would exist in several copies. The helper compares the values first, so a missing or extra reading fails on a plain list comparison before any position is looked at.

The helper keeps everything that is asserted today. The expected size of 60 moves into it, which means the offline chart is now held to that size as well. This is probably already how it behaves, since the chart is described as one bar per minute, but it should be confirmed when the offline test is run. The comment about the clamped 32..42 scale stays in the online test, because that is where the clamping matters.

Positions also deserve a case of their own. Readings taken 55 and 1 minutes ago should land near indices 4 and 58, close to the two ends, where a mistake in the bounds of the hour is most likely to show. I keep them a little inside the hour so that a slow start cannot push the oldest one out. Readings taken 31 and 30 minutes ago belong at 28 and 29. If the chart merged them into one bar, only three values would remain and the list comparison would fail. All four values lie inside the scale, so clamping plays no part in this case.

Finally, the header comment describes how the tests read the chart, so it should also state the rule for positions and its tolerance. The failure message names the value, its age in minutes and the index where it was found, because a bare false would tell the reader nothing about how far off the bar is. Only test code changes, so nothing differs for the application itself.

@@ -2,7 +2,9 @@
  * Checks the temperature chart on the baby's detail screen. Online, it shows the last hour from
  * the server as one bar per minute and stores those readings. Offline, it is drawn from the local
  * store alone. Readings are submitted or inserted before start opens the main screen. bars waits
- * until the chart has a nonzero bar before reading the values.
+ * until the chart has a nonzero bar before reading the values. assertBars also checks where the
+ * readings stand: the last bar is the current minute, and a reading taken n minutes ago belongs
+ * n bars before it, give or take one.
  */
 package app.solvenia.babycare.detail
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,25 @@
     private fun barValues(detail: DetailBabyFragment) =
         (detail.binding.chart.data.getDataSetByIndex(0) as BarDataSet).values.map { it.y }
 
+    // Expects the given readings and no others on the chart. Each is a pair of its age in minutes
+    // and the value drawn for it, oldest first.
+    private fun assertBars(detail: DetailBabyFragment, vararg expected: Pair<Int, Float>) {
+        val bars = bars(detail)
+        assertEquals(60, bars.size)
+        val shown = bars.withIndex().filter { it.value > 0 }
+        assertEquals(expected.map { it.second }, shown.map { it.value })
+        expected.zip(shown).forEach { (reading, bar) ->
+            val (minutes, value) = reading
+            // The clock may pass into the next minute between taking the reading and drawing the
+            // chart, so the bar may be one off.
+            val place = bars.lastIndex - minutes
+            assertTrue(
+                "$value, taken $minutes minutes ago, should be near bar $place but is at ${bar.index}",
+                bar.index in place - 1..place + 1
+            )
+        }
+    }
+
     @Test
     fun theLastHourFromTheServerFillsTheChartOneBarAMinuteAndIsStored() {
         val baby = screens.baby()
@@ -44,10 +66,8 @@
 
         val detail = screens.start()
 
-        val bars = bars(detail)
-        assertEquals(60, bars.size)
         // oldest first, clamped to the 32..42 scale; the reading two hours ago is not in the hour
-        assertEquals(listOf(42f, 37.2f, 32f), bars.filter { it > 0 })
+        assertBars(detail, 40 to 42f, 20 to 37.2f, 5 to 32f)
         assertEquals("Bé Na", detail.binding.tvNameDevice.text.toString())
         assertEquals("01/06/2025", detail.binding.tvDateDetail.text.toString())
         assertEquals("36° to 38°", detail.binding.tvState.text.toString())
@@ -75,6 +95,18 @@
         val detail = screens.start()
 
         // Only the two local readings show, oldest first, and the server's 39 is absent.
-        assertEquals(listOf(36.6f, 38.4f), bars(detail).filter { it > 0 })
+        assertBars(detail, 30 to 36.6f, 3 to 38.4f)
+    }
+
+    @Test
+    fun readingsNearBothEndsOfTheHourAndInAdjacentMinutesHaveTheirOwnBars() {
+        val baby = screens.baby()
+        // The first and last readings lie near the two ends of the chart. The middle two are one
+        // minute apart, so they must take two bars and not share one.
+        screens.readings(baby, 55 to 36.1f, 31 to 37.4f, 30 to 38.2f, 1 to 39.5f)
+
+        val detail = screens.start()
+
+        assertBars(detail, 55 to 36.1f, 31 to 37.4f, 30 to 38.2f, 1 to 39.5f)
     }
 }
